Candidate rows in the company list show every tag label they have: matched positions, the salary range, each expected commodity, or all expected positions when none of those exist. Nothing bounds the number, so a candidate with many commodities gets a far longer row than its neighbours and the list is harder to scan. A screen should be able to set the most labels a row shows, with the rows redrawn when it does. Labels beyond that should be left out and summed up in a closing "+N" label. Without a limit, rows must look as they do today.

The tag area of a row is filled in several steps while the row binds. Matched expected positions come first, in the item13 or item14 style, then one label for the salary range, then one label per expected commodity. If the counter n is still 0 after that, every expected position is shown in the item15 style instead. Each step inflates a TextView, sets its text and adds it to flow_item_label, and none of them asks how many labels are already there.

So the length of the tag area depends entirely on the candidate's data. The commodity loop runs to mCommodities.size() and the fallback loop runs to size, the number of expected positions. A candidate who ticked many commodities gets a label for each, and the row probably grows by several lines as the flow wraps. That is a matter of presentation, so the screen that owns the list should decide on it, and the adapter has to offer the choice.

I want a single limit across all kinds of label rather than one per kind. The row's height comes from the total, and a cap on commodities alone would still let the fallback positions run on. The existing order already ranks the labels sensibly: matches first, then salary, then commodities. Cutting from the end therefore keeps the most useful ones, and I need no new priority rule.

Silently dropping labels would mislead an employer, who could take a shortened row for the candidate's full set. A closing label with the number left out avoids that, and it needs no new layout. I use the item15 style for it, because that style already stands for positions without a match, so the closing label doesn't pass itself off as one. It comes on top of the limit: a limit of 3 gives three real labels and then the closing one.

The counter needs some care. Today n is both the number of labels added and the test for the fallback. If I stopped incrementing it once the limit was reached, the number left out would be lost. So n goes on counting every label the row would have, shown or not, and only the drawing step is conditional. The fallback test keeps its meaning, since n is 0 exactly when there is no matched, salary or commodity label. In the fallback itself n is currently never raised, so I set it to size after the loop, which makes the closing label work there too.

The inflate, setText, addView sequence appears five times with only the layout and the text differing. Putting a limit check in front of each copy would be easy to get wrong, so one private method takes the flow, the layout, the text and the label's index, and returns early when the index is at or past the limit. A label beyond the limit is then never inflated at all, which also spares work on long rows. The text parameter is a CharSequence, which is what setText accepts anyway.

Take a candidate with one fully matched position, a salary of 3000 and 5000, and four commodities. The present lines add six labels. With a limit of 3 the row shows the position in the item13 style, "3000-5000" and the first commodity; n ends at 6, so the closing label reads "+3". Now take five expected positions with no match, no salary and no commodities. Today that gives five item15 labels; with the same limit it gives three of them and then "+2".

The boundaries follow from the comparisons. An index equal to the limit is already too far, because indexes start at 0, and the closing label needs n strictly greater than the limit. A row with exactly three labels under a limit of 3 therefore shows all three and no closing label. Zero means no limit, and a negative argument is treated as zero, so a careless value can't empty the tag area. The number goes through String.valueOf before MessageFormat, as the salary label does, so it is never grouped.

The default is zero, so nothing changes until a screen asks for it. The full-time job fragment builds the adapter with its context and a null list and sets only a click listener and the area text; its rows keep the same labels in the same order and styles. The setter calls notifyDataSetChanged, because rows already bound would otherwise keep their old labels until they were next rebound. A few comments say that labels are added or shown without condition, and I reword those to speak of counting.

A test should bind rows and look at the children of the flow view. The cases worth pinning are no limit, a total below, equal to and one above the limit, the fallback path with more positions than the limit, and a negative limit behaving like none. One more should change the limit after binding and check that the rows follow, including going back to 0.

@@ -78,6 +78,10 @@
     private boolean allJobs;
     private String area;
     /**
+     * The most tag labels one row shows, not counting the closing "+N" label; 0 means no limit.
+     */
+    private int maxLabelCount=0;
+    /**
      * Read once at construction; onConditionTrue parses it as a decimal int, so it must hold
      * digits.
      */
@@ -112,6 +116,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+
+    /**
+     * Limits the tag labels of each row. Labels past the limit are left out and counted in a
+     * closing "+N" label. Zero or a negative number means no limit, which is the default.
+     */
+    public void setMaxLabelCount(int maxLabelCount){
+        this.maxLabelCount=Math.max(0,maxLabelCount);
+        // Rows already bound still show labels for the old limit.
+        notifyDataSetChanged();
+    }
 
     public void setAreaData(String area){
         this.area=area;
@@ -522,7 +536,8 @@
                     }
                 }
             }
-            // n counts labels added; 0 at the end triggers the fallback labels.
+            // n counts the row's labels, including those left out by maxLabelCount; 0 after the
+            // commodities triggers the fallback labels.
             int n=0;
             int size=mPosList.size();
             // Matched positions sit at the front after the reordering, so labels stop at the first
@@ -530,30 +545,25 @@
             for(int k=0;k<size;k++){
                 SyridexMyResumeModel.DetailBean.ResumeExpectPositionsBean bean=mPosList.get(k);
                 if(bean.isSingleMatch()){//和我投递的岗位完全匹配
-                    TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.biaoqian_tv_item13, flow_item_label, false);
-                    tv.setText(bean.getPosition1());
-                    flow_item_label.addView(tv);
+                    addLabel(flow_item_label, R.layout.biaoqian_tv_item13, bean.getPosition1(), n);
                     n++;
                 }else if(bean.isAllMatch()){
-                    TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.biaoqian_tv_item14, flow_item_label, false);
-                    tv.setText(bean.getPosition1());
-                    flow_item_label.addView(tv);
+                    addLabel(flow_item_label, R.layout.biaoqian_tv_item14, bean.getPosition1(), n);
                     n++;
                 }else{
                     break;
                 }
             }
-            // The label shows the expected minimum, then the expected high value. It is added when
+            // The label shows the expected minimum, then the expected high value. It counts when
             // either is positive; for example, 3000 and 5000 give "3000-5000".
             int salaryMax = info.getExpectSalaryMin();
             int salaryMin = info.getExpectSalaryHigh();
             if (salaryMax > 0 || salaryMin > 0) {
-                TextView tvSalary = (TextView) LayoutInflater.from(mContext).inflate(R.layout.biaoqian_tv_item14, flow_item_label, false);
-                tvSalary.setText(MessageFormat.format("{0}-{1}", String.valueOf(salaryMax), String.valueOf(salaryMin)));
-                flow_item_label.addView(tvSalary);
+                addLabel(flow_item_label, R.layout.biaoqian_tv_item14,
+                        MessageFormat.format("{0}-{1}", String.valueOf(salaryMax), String.valueOf(salaryMin)), n);
                 n++;
             }
-            // Each expected commodity adds one label. Like the salary label, this runs only when
+            // Each expected commodity counts as one label. Like the salary label, this runs only when
             // the candidate has expected positions.
             List<SyridexMyResumeModel.DetailBean.ResumeExpectCommoditiesBean> mCommodities = info.getResumeExpectCommodities();
             if(mCommodities!=null&&mCommodities.size()>0) {
@@ -561,21 +571,25 @@
                 for (int j = 0; j < length; j++) {
                     SyridexMyResumeModel.DetailBean.ResumeExpectCommoditiesBean bean = mCommodities.get(j);
 
-                    TextView tv_commodity = (TextView) LayoutInflater.from(mContext).inflate(R.layout.biaoqian_tv_item14, flow_item_label, false);
-                    tv_commodity.setText(bean.getCommodityStr());
-                    flow_item_label.addView(tv_commodity);
+                    addLabel(flow_item_label, R.layout.biaoqian_tv_item14, bean.getCommodityStr(), n);
                     n++;
                 }
             }
-            // With no matched, salary or commodity labels, every expected position is shown in the
-            // item15 style.
+            // With no matched, salary or commodity labels, every expected position counts as a
+            // label in the item15 style.
             if(n==0){
                 for(int k=0;k<size;k++) {
-                    TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.biaoqian_tv_item15, flow_item_label, false);
                     String applyJobName = mPosList.get(k).getPosition1();
-                    tv.setText(applyJobName);
-                    flow_item_label.addView(tv);
-                }
+                    addLabel(flow_item_label, R.layout.biaoqian_tv_item15, applyJobName, k);
+                }
+                n=size;
+            }
+            // The closing label tells how many were left out. Example: 6 labels with a limit of 3
+            // end in "+3".
+            if(maxLabelCount>0&&n>maxLabelCount){
+                TextView tv_more = (TextView) LayoutInflater.from(mContext).inflate(R.layout.biaoqian_tv_item15, flow_item_label, false);
+                tv_more.setText(MessageFormat.format("+{0}", String.valueOf(n-maxLabelCount)));
+                flow_item_label.addView(tv_more);
             }
         }
         rel_btn_talk.setTag(i);
@@ -591,6 +605,19 @@
                 .apply(new RequestOptions()
                         .transforms(new CenterCrop(),new RoundedCorners(SyridexDensityUtil.dip2px(mContext,10))))
                 .into(imageView);
+    }
+
+    /**
+     * Adds one tag label to the flow. The index counts from 0 within the row; a label at or past
+     * maxLabelCount is skipped.
+     */
+    private void addLabel(ViewGroup flow,int layoutId,CharSequence text,int index){
+        if(maxLabelCount>0&&index>=maxLabelCount){
+            return;
+        }
+        TextView tv = (TextView) LayoutInflater.from(mContext).inflate(layoutId, flow, false);
+        tv.setText(text);
+        flow.addView(tv);
     }
 
     @Override
